The jokes screen tests check the copy, share and image actions only after exactly one press of next, so they would still pass if the actions tracked a button-press counter instead of the page actually shown. Nothing covers a swipe to another page or the last page reached by pressing next past the end. Previous is only checked on page 0, the starting page is never asserted, and the bookmark test never shows that toggling one joke leaves the others alone. The tests should cover these cases so that a regression in how the screen picks the current joke is caught.

The test class drives the jokes screen through its public action methods (nextAction, previousAction, copyAction, shareAction, whatsappAction, twitterAction) and through the pager and the per-page bookmark button. Each test opens the screen from the home card, and most then read pages through the Screens helpers. The coverage is thin in places where the screen can realistically go wrong.

The main gap is in jokeIsCopiedSharedSentToWhatsAppAndOpenedAsImage. It presses next once and then expects every action to use the text of page 1. That shows the actions agree with a single next press. It does not show that they use the page the pager is really on. An activity that kept its own index, bumped it in nextAction and never looked at the pager would pass this test unchanged. The navigation test does check that nextAction follows a direct setCurrentItem, but only for nextAction itself. Copy, share and the image action are never checked after a swipe.

The second gap is the end of the list. nextAndPreviousStayWithinTheJokesAndFollowASwipe presses next one time more than there are pages and checks that the pager sits on the last page. No action runs there, though. If the screen clamps the pager but lets its own notion of the current joke run one past the end, copyAction on that page could throw or copy the wrong text. The clamping is tested and the consequence is not.

Smaller holes remain. The navigation test checks that previous does not go below 0 only when starting on 0. After the swipe to page 1 and the next to page 2 it stops, so nothing shows previous walking back down and then staying at 0. pagerShowsEveryJokeOneAPage compares every page's text with getJokes but never says which page the screen opens on. The other tests quietly assume page 0, because "after one next press the current page is 1" only holds if the pager started there, and that comment is never checked. The bookmark test assumes the third joke is not a favourite at the start and only checks that through the icon, never through the database.

The bookmark test also shows toggling only for its own page. Clicking page 2's button sets and clears isFavorite(3) and switches the icon. Nothing shows that page 1's button and the neighbouring joke's favourite flag stay untouched. A click handler that captures the wrong position, for example the last one bound by the adapter, is a classic pager bug. The present test would not catch it if the wrong joke happened to be favourited while the icon on page 2 still looked right.

I want to add cases, not rewrite the existing ones, and drop no check. One new test swipes with pager.setCurrentItem(2), which is how the navigation test already simulates a swipe. It then checks that copy, share and the image action all carry Screens.pageText(pager, 2). It then swipes back to 0 and checks that copy now gives page 0's text, so the action follows the pager in both directions and not just forward. A second new test presses next past the end as the navigation test does and runs copy, share and the image action on the last page, expecting Screens.pageText(pager, last).

For the navigation test I extend the tail. After reaching page 2 from page 1, previous should give 1, then 0, and one more previous should stay on 0. This is the lower bound checked from a page that is not the start, which the first previous call on page 0 cannot show. In pagerShowsEveryJokeOneAPage I add an assertion that the current item is 0 right after opening. In the action test I turn the comment about page 1 into an assertEquals(1, pager.getCurrentItem()) before reading the text.

For bookmarks I add assertFalse(isFavorite(3)) before the first click, so the assumed start state is checked in the database and not only through the drawable. A third new test records page 1's icon resource and isFavorite(2) before anything happens. It toggles page 2's bookmark on and off and checks after each click that isFavorite(3) changed and that page 1's icon and isFavorite(2) did not. I compare against the recorded values instead of asserting that page 1 is not a favourite. That way the test does not need to know the bundled data for the second joke, only that clicking another page's button must not change it. It still depends on the third joke being id 3, as the existing comment already states.

Several tests now read the clipboard. The existing test does it inline with a cast of getSystemService(Context.CLIPBOARD_SERVICE) and getText().toString(). I move that into a small private static copied helper at the bottom of the class and use it in the existing test too. The imports of ClipboardManager and Context stay in use. No new import is needed, because everything the new tests call is already used the same way in the file: Screens.fromHome, Screens.pageText, Screens.chosen, Screens.next, Screens.page, Screens.database(...).isFavorite, shadowOf on a drawable, and ShadowToast.

The start state of each new test matters. Each test builds its own screen with Screens.fromHome, so the database toggles in the bookmark tests must end where they began. Both the existing and the new bookmark tests click twice and end with the third joke unfavourited, leaving the starting state for any later check. Robolectric probably gives each test a fresh application and database anyway, but the tests should not rely on order.

There is a subtlety with share and image. Screens.chosen probably takes the next started activity off the shadow's queue. In the existing test, share is followed by a WhatsApp warning that starts nothing, and then getNextStartedActivity returns the WhatsApp intent, not the chooser. So chosen does consume it, and calling Screens.next for the image action right after chosen in the new tests should find the ImageShareActivity intent. In the swipe test I leave out WhatsApp. Its package handling is already covered, and installing the package again would add nothing about which page is used.

Take an example with five bundled jokes, A to E. Under the current tests the screen starts on 0, next moves to 1, and copy is checked against B. The new swipe test sets the pager to 2 and expects C in the clipboard, in the chooser's EXTRA_TEXT and in the image screen's "message" extra. It then sets the pager to 0 and expects A. An implementation with an internal counter would copy A for the first check, since no next was pressed, and fail at once. In the last-page test, last is 4 and the loop presses next six times, so the pager sits on 4. All three actions must then yield E. A counter that was not clamped would be at 6 and would point past the list.

In the navigation tail with the same data, page 1 goes to 2 on next. The three previous presses should then read 1, 0 and 0. Today the test ends at 2, so a previous that wrapped round or dropped to -1 after page 1 would go unnoticed.

Finally I update the header comment, which lists what the class covers. It should now say that the pager opens on the first page, that the actions use the current page however it was reached (next, swipe, or next past the end), and that a bookmark affects only its own joke. The class name, the existing test names and every existing assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the jokes screen, opened from the home card_jocks card. Its pager holds one
- * page per database joke in id order, and next and previous stay inside the pages and follow
- * direct page changes. Copy, share, com.whatsapp and image actions all use the current page's
- * joke. The bookmark button toggles the favourite column and its icon, and the menu's up item
- * finishes the screen.
+ * page per database joke in id order and opens on the first, and next and previous stay inside
+ * the pages and follow direct page changes. Copy, share, com.whatsapp and image actions all use
+ * the current page's joke, whether that page was reached by next, by a swipe or by pressing next
+ * past the end. The bookmark button toggles the favourite column and its icon for its own joke
+ * only, and the menu's up item finishes the screen.
  */
 package com.cydania.trendingsms;
 
@@ -36,6 +37,8 @@
     public void pagerShowsEveryJokeOneAPage() {
         MessageActivity screen = Screens.fromHome(R.id.card_jocks, MessageActivity.class);
         ViewPager pager = screen.findViewById(R.id.view_pager);
+        // The screen opens on the first joke.
+        assertEquals(0, pager.getCurrentItem());
 
         // getJokes returns the jokes by id, and the pages must match them one for one in that
         // order.
@@ -69,6 +72,36 @@
         pager.setCurrentItem(1);
         screen.nextAction(null);
         assertEquals(2, pager.getCurrentItem());
+
+        // Walking back from 2 passes 1 and 0, and a further previous stays on 0.
+        screen.previousAction(null);
+        assertEquals(1, pager.getCurrentItem());
+        screen.previousAction(null);
+        assertEquals(0, pager.getCurrentItem());
+        screen.previousAction(null);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void actionsOnTheLastPageUseTheLastJoke() {
+        MessageActivity screen = Screens.fromHome(R.id.card_jocks, MessageActivity.class);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Pressing next past the end keeps the pager on the last page, so the actions must use the
+        // last joke and never one beyond the list.
+        for (int i = 0; i <= last + 1; i++) {
+            screen.nextAction(null);
+        }
+        String joke = Screens.pageText(pager, last);
+
+        screen.copyAction(null);
+        assertEquals(joke, copied(screen));
+
+        screen.shareAction(null);
+        assertEquals(joke, Screens.chosen(screen).getStringExtra(Intent.EXTRA_TEXT));
+
+        screen.twitterAction(null);
+        assertEquals(joke, Screens.next(screen, ImageShareActivity.class).getIntent().getStringExtra("message"));
     }
 
     @Test
@@ -78,11 +111,11 @@
         screen.nextAction(null);
         // After one next press the current page is 1, and every action below uses that page's
         // text.
+        assertEquals(1, pager.getCurrentItem());
         String joke = Screens.pageText(pager, 1);
 
         screen.copyAction(null);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(joke, clipboard.getText().toString());
+        assertEquals(joke, copied(screen));
         assertEquals(screen.getString(R.string.msg_copied), ShadowToast.getTextOfLatestToast());
 
         screen.shareAction(null);
@@ -105,12 +138,38 @@
     }
 
     @Test
+    public void actionsFollowASwipeToAnotherPage() {
+        MessageActivity screen = Screens.fromHome(R.id.card_jocks, MessageActivity.class);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // Setting the page directly, as a swipe does, without any next press: the actions must use
+        // the page shown, not a count of button presses.
+        pager.setCurrentItem(2);
+        String joke = Screens.pageText(pager, 2);
+
+        screen.copyAction(null);
+        assertEquals(joke, copied(screen));
+
+        screen.shareAction(null);
+        assertEquals(joke, Screens.chosen(screen).getStringExtra(Intent.EXTRA_TEXT));
+
+        screen.twitterAction(null);
+        assertEquals(joke, Screens.next(screen, ImageShareActivity.class).getIntent().getStringExtra("message"));
+
+        // Swiping back to the first page makes copy use the first joke again.
+        pager.setCurrentItem(0);
+        screen.copyAction(null);
+        assertEquals(Screens.pageText(pager, 0), copied(screen));
+    }
+
+    @Test
     public void bookmarkTogglesTheFavouriteAndItsIcon() {
         MessageActivity screen = Screens.fromHome(R.id.card_jocks, MessageActivity.class);
         // Page 2 is the third joke, which the isFavorite(3) checks below require to be id 3 in the
         // bundled database.
         View page = Screens.page(screen.findViewById(R.id.view_pager), 2);
         FloatingActionButton bookmark = page.findViewById(R.id.float_favorite);
+        // The third joke starts as no favourite in the bundled database.
+        assertFalse(Screens.database(screen).isFavorite(3));
         // getCreatedFromResId tells which drawable resource the icon came from: ic_bookmark_border
         // when not a favourite, ic_bookmark when it is.
         assertEquals(R.drawable.ic_bookmark_border, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
@@ -122,6 +181,28 @@
         bookmark.performClick();
         assertFalse(Screens.database(screen).isFavorite(3));
         assertEquals(R.drawable.ic_bookmark_border, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bookmarkOnOnePageLeavesTheOtherPagesAlone() {
+        MessageActivity screen = Screens.fromHome(R.id.card_jocks, MessageActivity.class);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // Page 1's button and the favourite flag of id 2 are recorded as they start, whatever the
+        // bundled database holds, and toggling page 2 (id 3) must change neither.
+        FloatingActionButton other = Screens.page(pager, 1).findViewById(R.id.float_favorite);
+        int otherIcon = shadowOf(other.getDrawable()).getCreatedFromResId();
+        boolean otherFavourite = Screens.database(screen).isFavorite(2);
+        FloatingActionButton bookmark = Screens.page(pager, 2).findViewById(R.id.float_favorite);
+
+        bookmark.performClick();
+        assertTrue(Screens.database(screen).isFavorite(3));
+        assertEquals(otherFavourite, Screens.database(screen).isFavorite(2));
+        assertEquals(otherIcon, shadowOf(other.getDrawable()).getCreatedFromResId());
+
+        bookmark.performClick();
+        assertFalse(Screens.database(screen).isFavorite(3));
+        assertEquals(otherFavourite, Screens.database(screen).isFavorite(2));
+        assertEquals(otherIcon, shadowOf(other.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -132,4 +213,10 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    // The text the copy action last put on the clipboard.
+    private static String copied(MessageActivity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
 }
